The firmware update bean keeps its change log only as a raw list. Every screen that shows it has to check for null and emptiness, skip blank entries and build the display text itself. Adding a line after the list was set to null fails outright. The bean should let callers append change log lines safely and get the whole log as one ready-to-show text.

Today the class stores the change log as a mutable `updateLogList`. It starts as an empty `ArrayList`, and `getUpdateLogList` hands out the live list. The only ways in are the getter and `setUpdateLogList`. The header comment says the class only stores values and nothing here fills or checks them. In practice the update dialog guards with `getUpdateLogList() != null && ... size() > 0` before showing anything. The device settings handle builds a list elsewhere and passes it to `setUpdateLogList`. So the job of turning log lines into display text probably sits in each caller. Once `setUpdateLogList(null)` has run, `getUpdateLogList().add(...)` throws a NullPointerException.

I want two small capabilities that belong to this bean's display role. The first is an append method. It ignores null or blank lines and recreates the list if it was nulled. The second is a text getter. It joins the non-blank entries with a newline and returns an empty string when there is nothing to show. The getter and setter stay exactly as they are, so the dialog's null and size check keeps working. The Kotlin code that reads `subversion`, `md5` and `updateUrl` as properties is untouched. A new `getUpdateLogText` only adds a read-only `updateLogText` property on the Kotlin side, which clashes with nothing.

I considered making `getUpdateLogList` return a filtered copy instead. That breaks the documented promise that the list is live, and it would change what existing callers get. I also considered a boolean view of `switchto_sdcard_prealloc`. Nothing here says how that string encodes true or false, so guessing a format could misread stored values. Joining the log is self-contained and does not depend on any outside format.

Edge cases: the list may be null, empty, or hold null or whitespace-only entries. All of these should produce no text rows. Lines are appended unchanged rather than trimmed, so deliberate indentation inside a line survives. The newline goes only between kept entries, so there is no trailing newline. The header comment must be corrected, because the class will now fill and filter the log. A test should cover four cases. A null list gives an empty string. A mixed list gives only the real lines in order. `addUpdateLog` after `setUpdateLogList(null)` leaves a one-element list. A blank append leaves the list unchanged.

Take the list "Fix video", "", null, "Improve wifi". Today the dialog's check sees size 4 and passes, and whatever renders the list probably meets the blank and null entries too. With the change, `getUpdateLogText` returns "Fix video\nImprove wifi". After `setUpdateLogList(null)`, calling `addUpdateLog("Fix video")` now gives a list holding just "Fix video", where adding through the getter would have thrown. An untouched new instance returns "" from `getUpdateLogText`.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware update result for display: whether an update exists, the current and new
  * versions, the package URL and its MD5, a prealloc value and a subversion, plus the lines of the
- * change log. It only stores values; nothing here fills, compares or checks them.
+ * change log. Apart from appending change log lines and joining them into one display text,
+ * it only stores values; nothing here compares or checks the versions, URL or MD5.
  */
 package com.belvirex.common.bean;
 
@@ -116,6 +117,41 @@
         this.updateLogList = updateLogList;
     }
 
+    /**
+     * Appends one line to the change log, creating the list again if it was set to null.
+     * Null or blank lines are ignored so no empty rows are shown.
+     */
+    public void addUpdateLog(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (updateLogList == null) {
+            updateLogList = new ArrayList<>();
+        }
+        updateLogList.add(line);
+    }
+
+    /**
+     * Returns the change log as one text, one entry per line, skipping null or blank entries.
+     * Returns an empty string when there is nothing to show.
+     */
+    public String getUpdateLogText() {
+        if (updateLogList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : updateLogList) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
